The images attached to an order can end up different from what the user picked. Choosing a picture that is already attached adds it a second time. A pick that brings several pictures can push the form past the three it is meant to hold. A result without any paths either crashes the screen or attaches the previous pick again. Each picture should be attached once, never more than three in total, and an empty result should change nothing. The success message should appear only when something was added, and the existing limit message when pictures are left out.

The image branch of onActivityResult trusts the picker completely. It reads the paths from Pix.IMAGE_RESULTS, stores them in ImageList when they are not null, and then appends ImageList to img_data whatever happened before. Nothing compares the incoming paths with those already in img_data, and nothing looks at how many there are. The only limit is in onAddImage, which checks img_data.size < 3 before the picker opens, so it says nothing about how many paths come back.

The null case is the clearest fault. ImageList is assigned only when results is not null, but img_data.addAll(ImageList) runs either way. If the first result carries no path list, ImageList has never been set, and reading the lateinit property throws UninitializedPropertyAccessException. If an earlier pick succeeded, ImageList still holds that pick, so its paths are appended again. The success toast is skipped because results is null, so the user gets no message that the list has grown.

Take img_data holding "/a.jpg" and "/b.jpg", and a result with "/b.jpg", "/c.jpg" and "/d.jpg". Today the list becomes a, b, b, c, d: five entries, one of them repeated, followed by a success toast. With the new logic "/b.jpg" is dropped as already attached, which leaves "/c.jpg" and "/d.jpg" as new. Only one slot is free, so the list becomes a, b, c. The user sees the success toast for the image that was added and the msg_add_img toast for the one that was left out. In the other case, img_data and ImageList both hold only "/a.jpg" and a result arrives without paths. Today that gives "/a.jpg" twice, whereas afterwards the list stays at one entry and no toast appears.

I want the rule applied where the paths enter img_data, because that is the one point in this flow where both the existing images and the new ones are known. Asking the picker for fewer images would be an alternative, but it would not catch a repeated path or an empty result. Pix.start is called here with only the activity and the request code, so it probably returns a single image per pick by default. I would still rather not let the form's own limit depend on a library default. Removing duplicates later, when the order is sent, would be worse, since the user would see one set of images and send another.

ImageList stays a public property with the same meaning, the list from the latest result. A missing list now becomes an empty one, and so does a missing Intent, which the data!! call currently turns into a crash. The filtering moves into a small private function, so the branch only reads the result and passes it on. The number three becomes a constant shared by the check in onAddImage and the new code, because two separate literals could drift apart.

There are a few edge cases. A result can contain the same path twice, so I apply distinct before comparing with img_data. The comparison is by path, so a copy of a picture stored under another name still counts as a different image. If every picked path is already attached, nothing changes and no toast appears. I accept that silence because neither of the two messages used here fits the case. img_data is public and could in principle be filled beyond the limit from outside, and take throws on a negative count, so the number of free slots is clamped at zero.

The adapter is refreshed only when img_data actually grows. That is enough, because updateAll receives the whole list and an unchanged list has nothing new to show. The order of images is kept too: accepted paths go to the end in the order the picker returned them, which matters because positions in img_data and in the adapter must refer to the same image.

A test should deliver image results to the screen and check img_data after each one. The cases worth pinning down are a repeated path, a result that exceeds the free slots, a result without paths as the very first one, and the same after a successful pick. A plain pick of one new image should still add it and show the success toast. The screen is opened from the main fragment and the chat activity with no arguments, so those callers are unaffected.

@@ -75,7 +75,7 @@
     lateinit var adapter: ImagesAdapter
     /**
      * Paths of every chosen image, in the same order as the adapter's list, so one position means
-     * the same image in both.
+     * the same image in both. No path is added twice, and picks stop at MAX_IMAGES.
      */
     var img_data = ArrayList<String>()
     var parts: MutableList<MultipartBody.Part> = mutableListOf()
@@ -133,21 +133,32 @@
             iv_delever.loadImageFromDrawable(R.drawable.favorite)
             iv_delever.isEnabled = true
         }
-        // Appends the new paths to img_data and hands the whole list to the adapter, so earlier
-        // images stay shown.
         if (resultCode == RESULT_OK && requestCode == IMAGECODE){
-            val results = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            if (results != null) {
-                ImageList = results
-            }
-            img_data.addAll(ImageList)
+            // A result without paths counts as an empty pick, so the previous pick is not reused.
+            ImageList = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS) ?: ArrayList()
+            onAddPickedImages(ImageList)
+        }
+    }
+
+    /**
+     * Appends the picked paths that are not attached yet, as far as MAX_IMAGES allows, and hands
+     * the whole list to the adapter, so earlier images stay shown.
+     */
+    private fun onAddPickedImages(picked: List<String>) {
+        val newImages = picked.distinct().filter { !img_data.contains(it) }
+        val freeSlots = (MAX_IMAGES - img_data.size).coerceAtLeast(0)
+        val accepted = newImages.take(freeSlots)
+        // The success toast appears only when at least one image was really added.
+        if (accepted.isNotEmpty()) {
+            img_data.addAll(accepted)
             adapter.updateAll(img_data)
-            // The success toast appears only when the picker returned at least one path.
-            if (!results.isNullOrEmpty()) {
-                showSuccesToast(
-                    getString(R.string.images_added_succes)
-                )
-            }
+            showSuccesToast(
+                getString(R.string.images_added_succes)
+            )
+        }
+        // Some new images did not fit, so the user is told about the limit.
+        if (accepted.size < newImages.size) {
+            showErrorToast(getString(R.string.msg_add_img))
         }
     }
 
@@ -231,9 +242,9 @@
     }
     @OnClick(R.id.add_img)
     fun onAddImage() {
-        // The picker opens only while fewer than 3 images are held. Otherwise only an error toast
-        // appears.
-        if (img_data.size < 3){
+        // The picker opens only while fewer than MAX_IMAGES images are held. Otherwise only an
+        // error toast appears.
+        if (img_data.size < MAX_IMAGES){
             Pix.start(this, IMAGECODE)
         }else{
             showErrorToast(getString(R.string.msg_add_img))
@@ -439,5 +450,7 @@
      */
     companion object{
         private const val IMAGECODE = 101
+        // The most images one order can carry.
+        private const val MAX_IMAGES = 3
     }
 }
